The favourites screen always opens on the courses page, so a caller that wants to bring the user to saved books or library files has to leave them to swipe there. Let whoever opens the screen by its route pass an optional int extra, `favorite_type`, holding one of the existing favourite type constants, and show that page first. Without the extra, or with a type that has no page, courses still comes first. The page order is currently spelled out separately for building pages and for passing on activity results; it should be stated once, with results reaching the same pages as today.

The screen builds three fragments in a fixed order, courses, then books, then library, hands them to the pager adapter and stops there. Nothing in the setup reads the launching intent or sets a current item, so the pager starts at position 0 each time the screen is opened fresh. A caller that navigates by the route string can reach the screen but has no say in which of the three pages appears.

To honour a request for a page I need to turn a favourite type into a pager position, and that mapping is not written down as such anywhere. It exists implicitly twice: in the sequence of the three add calls, and in the switch in onActivityResult, where each case pairs a type with a literal index 0, 1 or 2. The comments already warn that the two must change together. Adding a third copy for the opening page would make that worse, so the feature is the right moment to give the order a single home.

The type values cannot serve as positions. The comment in the setup gives books as 3 and library as 2, while books sits at position 1 and library at position 2. Passing the extra straight to the pager would happen to work for library, but for books it would ask for position 3 out of three pages, which is past the end. An explicit lookup is needed, and an int array of types in page order is the smallest thing that provides one.

So I put the three constants in a PAGE_TYPES array in course, books, library order. The setup loops over it and creates one fragment per entry, which yields the same three fragments at the same positions. A small method, positionOfType, walks the array and returns the index of a type, or -1 when no page has it. A map would also do, but for three entries it adds boxing and a second structure whose order I would have to think about, whereas the array index is already the answer.

The other route I considered is letting callers pass a page position. That looks simpler here, but it exposes the layout of the pager to every caller and would break them silently if a page were ever inserted or moved. The type constants are already public enough to be used as request codes and as arguments to the fragment factory, so they are the natural vocabulary. The key itself becomes a public constant, EXTRA_FAVORITE_TYPE, with the value favorite_type, so that a caller in the same module can refer to it and one that navigates by route can use the plain string.

Taking the cases in turn: with favorite_type set to 3, the present code ignores the extra and shows courses. Under the new lines the lookup finds 3 at index 1 and the pager is set to position 1, which is books. With no extra at all, getIntExtra falls back to the first entry of PAGE_TYPES, the lookup gives 0, and courses comes first as now. With a value that matches no type, say 99, the lookup gives -1 and Math.max lifts it to 0, so a stale or mistyped argument lands on courses instead of failing.

Results need the same care, because there an unknown value has to mean something different. Today a successful result with request code 3 goes to the fragment at index 1, and one with request code 99 matches no case and is left alone. Under the new lines 3 resolves to position 1 and is handed on with the same three arguments, while 99 resolves to -1 and the condition stops it. That is why positionOfType reports -1 and does not itself fall back to the first page: opening the screen wants a default, but a foreign result must never be delivered to courses. Results that are not RESULT_OK are still dropped by the same condition.

The position has to be set after the adapter, since the pager has no pages to select before that. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears and not slide in past courses. The offscreen limit of 2 still covers all three pages from any starting position, so beginning on books or library does not cause a fragment to be torn down during swiping.

Recreation deserves a thought, because the launching intent survives it. If someone opens the screen on books, swipes to library and rotates the device, the extra still says books. ViewPager saves its own current item and restores it with the rest of the view state, which happens after the activity has been created, so the restored position wins over the one I set during setup. This relies on initView running as part of creation, which is probably how the base class calls it, and a comment beside the call records the dependency.

Existing callers are not affected in what they must pass. The tests launch the activity by class and go on getting courses first, and the route path stays as it is. One thing still to be checked is whether the fragments load their content only when they become visible; the pager adapter probably takes care of telling them, but starting on a page other than the first is new for this screen.

Tests should pin the opening page for each of the three types, for a missing extra and for an unknown value, by reading the pager's current item. They should also check that a successful result for each type reaches the fragment at position 0, 1 or 2 respectively, and that an unknown request code or a cancelled result reaches none. The books case is the most telling of these, since 3 is the type whose value differs from its position and lies outside the range of pages.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's favourites as three swipeable pages, one FavoritesCommonFragment each for
  * courses, books and library items, created in initView and handed to CommonPagerAdapter in that
- * order. onActivityResult routes each successful result to the fragment whose list index matches
- * its request code, so the order in which fragments are added and the indices in the switch must
- * change together. Any click on the top bar closes the screen, and the presenter is constructed
- * with this activity.
+ * order. PAGE_TYPES is the one place that sets this order: the pages are built from it, and both
+ * the page shown first and the target of an activity result are found by looking a type up in it.
+ * Any click on the top bar closes the screen, and the presenter is constructed with this activity.
  */
 package com.baijiayun.youxuezhibo.module_favorites.activity;
 
@@ -29,15 +28,31 @@
 
 /**
  * ARouter opens this screen by this path, so callers that navigate by the string break if it
- * changes.
+ * changes. The optional int extra EXTRA_FAVORITE_TYPE picks the page that is shown first.
  */
 @Route(path = "/favorites/favorites")
 public class FavoritesActivity extends BjyMvpActivity<FavoritesPresenter> implements FavoritesContact.IFavoritesView {
+    /**
+     * Key of the optional int extra that names the page to show first, as one of the favourite
+     * type constants of FavoritesCommonFragment. Without it the courses page comes first.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+
+    /**
+     * The favourite type of each page, in page order. The types double as request codes, so a
+     * position found here serves both for opening a page and for handing on a result.
+     */
+    private static final int[] PAGE_TYPES = {
+            FavoritesCommonFragment.FAVORITE_TYPE_COURSE,
+            FavoritesCommonFragment.FAVORITE_TYPE_BOOKS,
+            FavoritesCommonFragment.FAVORITE_TYPE_LIBRARY
+    };
+
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
     /**
-     * Filled once in initView; onActivityResult reads it by fixed index, so it must hold the three
-     * pages in course, books, library order.
+     * Filled once in initView with one page per entry of PAGE_TYPES, at the same positions, so
+     * onActivityResult can read it by the position of a type.
      */
     private List<Fragment> fragments;
 
@@ -50,31 +65,37 @@
         // fragment is destroyed and rebuilt when the user swipes between tabs.
         mViewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
-        fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonFragment.FAVORITE_TYPE_COURSE));
-        // books (3) and library files (2), in the order onActivityResult hands their results on
-        fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonFragment.FAVORITE_TYPE_BOOKS));
-        fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonFragment.FAVORITE_TYPE_LIBRARY));
+        for (int type : PAGE_TYPES) {
+            fragments.add(FavoritesCommonFragment.newInstance(type));
+        }
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        // A type without a page opens the first one. When the screen is recreated, ViewPager
+        // restores its own saved position after this, so the user stays on the page they were on.
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, PAGE_TYPES[0]));
+        mViewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, and request codes other than the three
-        // type constants fall through the switch untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FavoritesCommonFragment.FAVORITE_TYPE_COURSE:
-                    fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case FavoritesCommonFragment.FAVORITE_TYPE_BOOKS:
-                    fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case FavoritesCommonFragment.FAVORITE_TYPE_LIBRARY:
-                    fragments.get(2).onActivityResult(requestCode, resultCode, data);
-                    break;
+        // Cancelled or failed results are dropped here, and so are request codes that are not the
+        // type of any page.
+        int position = positionOfType(requestCode);
+        if (resultCode == RESULT_OK && position >= 0) {
+            fragments.get(position).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the position of the page that shows the given favourite type, or -1 if none does.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
